The frame tests only ever build the new-format command with a one-byte payload. That means nothing exercises how the length field and the checksum position follow the payload, and nothing checks the high byte of the two-byte big-endian length. The existing comment even says that a longer payload moves the CRC and the CR LF, but no test confirms it. The tests should cover payloads of several bytes and one whose length needs both bytes. They should also confirm that nothing follows the CR LF. The BCD decoder also needs a check on a value with an inner zero digit.

The test class builds frames with two builders, `ComProtocolUtil.writeOTAData` and `SVGDeviceUtil.generateBleDataNew`, and compares them against hand-written arrays. For the new-format command it only tries address 01 02, device `SVGDeviceUtil.UNIT` and the single data byte 0x11. The expected bytes there are AA 55 00 04 01 02 UNIT 11. The length byte 0x04 is explained in the comment as 2 + 1 + 1, and the checksum sits at bytes 8 and 9. The comment just below admits that a longer payload would move both the CRC and the CR LF, but no case actually moves them.

That leaves two parts of the frame format unchecked. The first is how the length counts data bytes: with one data byte, a builder that hard-coded 4 or counted only the address and device plus one would pass. The second is the high length byte. The header of the file says the length is two bytes big-endian, yet every length the tests produce is below 256. Byte 2 is therefore always 0x00, and a builder that wrote the length into a single byte would still pass.

Both tests also check the trailer by hand, and they place it with fixed offsets: CRC at 14 and 15 and CR LF at 16 and 17 in the OTA test, CRC at 8 and 9 and CR LF at 10 and 11 in the new-format test. The new-format test never checks the frame length. It would not notice stray bytes after the CR LF, because `Arrays.copyOfRange` only looks at the slice it is given. Since the new cases need the same checksum-then-trailer check at other offsets, I want one private helper that takes the frame and the index where the CRC starts. It compares `BLEDataParse.getCRC` over bytes 0 to crcStart - 1 with the two bytes at crcStart, expects 0D 0A right after, and requires the frame to end there. The OTA test can call it with 14. The CRC and CR LF comparisons stay the same, and the added length check agrees with the `assertEquals(18, frame.length)` already there. The new-format test calls it with 8, which adds the check that the frame is exactly 12 bytes long.

I considered copying the two-line trailer assertions into each new test instead. With three or four call sites and offsets like 307, copied index arithmetic is exactly where a test goes wrong quietly. A helper named after what it checks reads better, and it keeps the OTA comment about bytes 0 to 13 and bytes 14 and 15 true, since that comment stays directly above the call.

The first new case uses three data bytes, 11 22 33. By the counting rule in the existing comment, the length becomes 2 + 1 + 3 = 6. The first ten bytes should be AA 55 00 06 01 02 UNIT 11 22 33, and the CRC should sit at bytes 10 and 11 with CR LF at 12 and 13, for 14 bytes in total. With the present one-byte case the CRC is at 8; here it is at 10. That pins the claim the old comment only states.

The second new case uses 300 bytes of 0x5A. The length is 2 + 1 + 300 = 303, which is 0x012F, so bytes 2 and 3 must be 01 2F. A single-byte length would give 00 2F or just 2F, and a little-endian one would give 2F 01; all of those fail. The data should occupy bytes 7 through 306, after the two header bytes, two length bytes, two address bytes and the device byte. The CRC is then at 307 and 308, the CR LF at 309 and 310, and the frame is 311 bytes long. I compare the whole data slice so that a builder that truncates long payloads also fails.

I also rewrite the comment in the old new-format test. It now says the length fixes where the checksum goes and points to the longer cases that exercise this, instead of just asserting it. I add a sentence to the file header saying the length is checked past one byte and that every frame's end is checked the same way.

For BCD, the existing checks are `str2Bcd("240531")` giving 24 05 31, and the padded 123 round trip. The decoding direction for the even-length value is never checked, and 240531 contains a zero digit in the middle (the 0 of 05). Checking that `bcd2Str` of 24 05 31 returns "240531" shows that the pad-dropping behaviour described in the comment only removes a leading pad and not inner zeros. That matters for time digits such as 05.

All checks that exist today stay as strict as they are; the helper only adds the end-of-frame length check. The new tests call nothing beyond the builders, `BLEDataParse.getCRC`, `Arrays` and `BCDDecode`, which the file already uses, so no imports change.

@@ -2,7 +2,8 @@
  * Checks byte frames built for the instruments, comparing each one field by field against
  * hand-built arrays. Both frame builders share an AA 55 header, a two-byte big-endian length, a
  * BLEDataParse.getCRC checksum over everything before it, and a CR LF trailer. The BCD helpers are
- * checked in both directions.
+ * checked in both directions. The new-format length is also checked past one byte, and every
+ * frame's end is checked the same way: checksum, CR LF, and nothing after it.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -45,8 +46,7 @@
         assertArrayEquals(new byte[]{0x00, 0x01, 0x11, 0x70}, Arrays.copyOfRange(frame, 10, 14));
         // The checksum covers bytes 0 to 13, from the header through the length field, and fills
         // bytes 14 and 15 in getCRC's byte order.
-        assertArrayEquals(BLEDataParse.getCRC(Arrays.copyOfRange(frame, 0, 14)), Arrays.copyOfRange(frame, 14, 16));
-        assertArrayEquals(new byte[]{0x0D, 0x0A}, Arrays.copyOfRange(frame, 16, 18));
+        assertChecksumAndTrailer(frame, 14);
         assertEquals(0x0402, TransUtil.bytesToInt(Arrays.copyOfRange(frame, 4, 6)));
     }
 
@@ -58,10 +58,34 @@
         // 2 + 1 + 1.
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x00, 0x04, 0x01, 0x02, SVGDeviceUtil.UNIT, 0x11},
                 Arrays.copyOfRange(frame, 0, 8));
-        // The checksum covers the first 8 bytes, so a longer payload would move both the CRC and
+        // The checksum covers the first 8 bytes; the longer payloads below move both the CRC and
         // the CR LF further along.
-        assertArrayEquals(BLEDataParse.getCRC(Arrays.copyOfRange(frame, 0, 8)), Arrays.copyOfRange(frame, 8, 10));
-        assertArrayEquals(new byte[]{0x0D, 0x0A}, Arrays.copyOfRange(frame, 10, 12));
+        assertChecksumAndTrailer(frame, 8);
+    }
+
+    @Test
+    public void newFormatLengthGrowsWithThePayload() {
+        byte[] frame = SVGDeviceUtil.generateBleDataNew(SVGDeviceUtil.UNIT, new byte[]{0x01, 0x02},
+                new byte[]{0x11, 0x22, 0x33});
+
+        // Three data bytes give a length of 2 + 1 + 3 = 6, and the checksum moves to bytes 10 and 11.
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x00, 0x06, 0x01, 0x02, SVGDeviceUtil.UNIT, 0x11, 0x22, 0x33},
+                Arrays.copyOfRange(frame, 0, 10));
+        assertChecksumAndTrailer(frame, 10);
+    }
+
+    @Test
+    public void newFormatLengthIsBigEndianPastOneByte() {
+        byte[] data = new byte[300];
+        Arrays.fill(data, (byte) 0x5A);
+        byte[] frame = SVGDeviceUtil.generateBleDataNew(SVGDeviceUtil.UNIT, new byte[]{0x01, 0x02}, data);
+
+        // 2 + 1 + 300 = 303 is 0x012F, so the high byte 01 comes first; a one-byte length would
+        // lose it.
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01, 0x2F}, Arrays.copyOfRange(frame, 0, 4));
+        // The data follows the header, length, address and device bytes, all 300 of them.
+        assertArrayEquals(data, Arrays.copyOfRange(frame, 7, 307));
+        assertChecksumAndTrailer(frame, 307);
     }
 
     @Test
@@ -71,5 +95,18 @@
         // pad again and returns 123.
         assertArrayEquals(new byte[]{0x01, 0x23}, BCDDecode.str2Bcd("123"));
         assertEquals("123", BCDDecode.bcd2Str(new byte[]{0x01, 0x23}));
+        // Only a leading pad is dropped: the inner zero of 05 stays.
+        assertEquals("240531", BCDDecode.bcd2Str(new byte[]{0x24, 0x05, 0x31}));
+    }
+
+    /**
+     * Checks the end of a frame: the checksum over bytes 0 to crcStart - 1 sits at crcStart and
+     * crcStart + 1, the CR LF follows it, and nothing comes after.
+     */
+    private static void assertChecksumAndTrailer(byte[] frame, int crcStart) {
+        assertArrayEquals(BLEDataParse.getCRC(Arrays.copyOfRange(frame, 0, crcStart)),
+                Arrays.copyOfRange(frame, crcStart, crcStart + 2));
+        assertArrayEquals(new byte[]{0x0D, 0x0A}, Arrays.copyOfRange(frame, crcStart + 2, crcStart + 4));
+        assertEquals(crcStart + 4, frame.length);
     }
 }
